The question screen always opens on the subject remembered from last time, so a screen that links to subject 4 practice cannot land there reliably. Let callers pass an optional "kemu" int extra of 1 or 4 to choose the opening subject, without disrupting a user who has since switched tabs.

In init, kemu comes only from the "CarType" preferences, through sp.getInt("kemu", 1). The class comment says onDestroy writes the value back, so whatever tab was open last decides where the next visit starts. That suits a user coming back, but code that starts the screen has no say. CarTypeActivity already starts it with a plain Intent, so an extra on that Intent is the natural way to carry a wish. Writing the wish into the preferences beforehand would also work, but it would make every caller depend on this screen's storage.

I read the extra straight after the saved value and use that saved value as the default. Only 1 and 4 are accepted, because those are the two subjects the pages are built for. With 1 saved and an extra of 4, kemu is 1 under the present lines and 4 under the new ones. With 4 saved and no extra, it is 4 both ways. An extra of 2 fails the check, so the saved subject stands.

The awkward case is recreation, for example after a rotation. The activity gets its launch Intent again, so a user who arrived with 4 and then swiped to subject 1 would be thrown back to 4. A non-null savedInstanceState marks that case, so onCreate drops the extra there. It has to happen before super.onCreate, since the base class probably calls init from inside it. After that the saved subject decides, as it does today.

One consequence callers should know: the requested subject becomes the current kemu, so it is also what gets written back on destroy and remembered, unless the user changes tabs first. It still has to be checked that no existing caller already sends an int extra under this key, since it would now take effect. A test should pin down extras of 1 and 4 against the opposite saved value, a missing extra, an out-of-range one, and recreation after a tab change.

@@ -2,7 +2,8 @@
  * Hosts two question pages in a ViewPager, one for subject 1 and one for subject 4, both built for
  * the car type stored in the "CarType" preferences. The two title tabs and page swipes keep kemu
  * in step with the visible page. onDestroy writes kemu back, so the next init opens on the same
- * tab. The car type label leads to CarTypeActivity and closes this screen.
+ * tab, unless the caller asks for a subject with the optional int extra "kemu" (1 or 4). The car
+ * type label leads to CarTypeActivity and closes this screen.
  */
 package com.wellano.chat.carfriend_bf.module_question;
 
@@ -50,6 +51,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The requested subject counts for the first launch only. A recreated screen goes by the
+        // saved subject, so a tab chosen since then is kept.
+        if (savedInstanceState != null) {
+            getIntent().removeExtra("kemu");
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -159,6 +165,13 @@
         chexing = sp.getString("chexing", "C1/C2/C3");
         kemu = sp.getInt("kemu", 1);
 
+        // A subject requested by the caller goes ahead of the saved one. Values other than 1 and 4
+        // are ignored.
+        int requestedKemu = getIntent().getIntExtra("kemu", kemu);
+        if (requestedKemu == 1 || requestedKemu == 4) {
+            kemu = requestedKemu;
+        }
+
         // Only the four known car types set a label. Any other value leaves the label's text
         // unchanged.
         if (chexing.equals("C1/C2/C3") || chexing.equals("")) {
